When a comment's replies are collapsed, the list always shows exactly one first-level reply plus a "展开N条回复" button. Screens that want a slightly richer preview, for example two or three replies before the button, cannot have it. The same rule also produces a button for comments whose few first-level replies would all fit on screen anyway. The adapter needs an option for how many first-level replies stay visible while collapsed. The default stays at one so current screens look the same, and no button should appear when nothing would be hidden.

Today the reply block in onBindViewHolder has three shapes. If the total reply count is greater than one, an expand/collapse button is inflated. In the expanded state, every first-level reply is shown with its second-level replies nested under it. In the collapsed state, only commonFirstList.get(0) is shown, without its nested replies. If the count is exactly one, a final else branch shows that single first-level reply. The collapsed label is built as String.format("展开%d条回复", count - 1). That formula is only right because exactly one row is ever visible when collapsed.

So "how many replies to preview" is fixed at one in four places. It is in the count>1 condition, in the hard-coded index 0 of the collapsed branch, in count - 1 in the label, and in the assumption that the final else branch handles a single reply. A preview size cannot change without touching all four together. That is why a single setting is the natural fix, rather than another special case.

I will add a private int mCollapsedReplyCount, defaulting to 1, and a public setter next to setmOnItemClickListener. The setter clamps values below 1 up to 1. A collapsed block with zero rows and only a button would break the existing idea that the collapsed view previews at least the first reply. The setter does not trigger a refresh itself. Like the listener setter, it is meant to be called while the screen sets up the adapter, and it takes effect on the next bind.

Inside onBindViewHolder, once commonFirstList is known to be non-empty, I compute collapsedShown as Math.min(mCollapsedReplyCount, commonFirstList.size()). The collapsed state can only ever show first-level replies, so it can never show more than the list holds. The button condition becomes count > collapsedShown. The label becomes count - collapsedShown, which is exactly the number of replies the collapsed view leaves out. Those are the first-level rows beyond the preview plus every second-level reply, because the collapsed rows never show nested replies.

The final else branch needs some care. count is commonFirstList.size() plus the sizes of all non-empty second lists, so count is never less than the list size. If count <= collapsedShown and collapsedShown <= size, then count equals size and there are no second-level replies at all. The else branch can therefore loop over every first-level reply and show each one without nested replies, and nothing is lost. With the default of 1 this collapses to the current behaviour: the branch is reached only when count is 1, and it shows index 0. Its comment and the "//只有一条回复" marker both say "only one reply", so I have to rewrite them, because that stops being true for larger settings.

Building a first-level row is now needed in a loop in two branches. Keeping the copy-pasted 35-line block in each would mean writing it inside two loops with the index swapped from 0 to a loop variable. Instead I will pull it into a private helper that inflates item_first_answer for index k. The helper fills in the name, like count, like icon and content, wires the like click to addDynamicFristLike(commonFirstList, k), and wires the content click to the popup or addCommentSecond with -1 as the second index. It returns the row. That is exactly what the two existing blocks do, with 0 generalised to k. Both branches then become a short loop that adds helper rows to ll_answer_view.

I will deliberately leave the expanded branch alone. It also builds first-level rows, but it interleaves them with ll_second_answer handling and uses its own captured indices m and n. Routing it through the helper would be a refactor unrelated to the preview size. The helper is also not the right shape for it, since the expanded row needs its nested container populated or hidden. The expanded state shows everything regardless of the setting, so it needs no change for this feature.

The helper keeps the current look of the collapsed rows. In particular, it does not touch ll_second_answer visibility, just as the inline collapsed and single-reply blocks never did. It also keeps the existing like colouring: the liked branch sets the highlight colour and the not-liked branch only sets the icon. A fresh row is inflated each time, so nothing carries over between rows.

For a worked example, take a comment with two first-level replies, the first with three second-level replies and the second with none. count is 3 + 2 = 5. With the default setting, collapsedShown is min(1, 2) = 1. 5 > 1, so the button is added, the collapsed block shows reply 0, and the label reads 展开4条回复. That is identical to today. With the setting at 3, collapsedShown is min(3, 2) = 2. 5 > 2, so collapsed shows replies 0 and 1 and the label reads 展开3条回复, which is the three second-level replies still hidden.

A second example: three first-level replies with no nested replies, so count is 3. Today, count > 1 gives a button, one visible row and 展开2条回复. With the setting at 3, collapsedShown is 3. 3 > 3 is false, so the else branch shows all three rows and no button appears, which is what the task asks for. With the setting still at the default 1, that comment behaves exactly as it does today.

The expand toggle itself is untouched. It flips model.isExpanded(), calls dataSetChange(), and asks the listener to scroll back to position after collapsing. Likewise, the "收起" label in the expanded state and the reply-count text in tv_question_num do not depend on the preview size. Nothing in the public interface changes. OnItemClickListener has the same methods with the same arguments. The like and reply callbacks from preview rows now carry the row's real index k, where before they always carried 0. For index 0 that is the same value, and for rows beyond the first it is the correct index. The activity that owns the adapter only constructs it, hands it to a PullRefreshAndLoadMoreHelper, sets the listener and manipulates getList(), so it compiles and behaves as before without calling the new setter.

Other edge cases. A comment with no replies still takes the outer else branch and hides ll_answer_view. That check sits before any of the new code, so collapsedShown is only computed for a non-empty list and Math.min never sees an empty size. A very large setting simply behaves like "show every first-level reply when collapsed". The button then appears only if there are second-level replies to reveal, and the label counts exactly those.

A test should pin down several things. With the default, the collapsed block has one first-level row plus the button for any count above one, with the label showing count - 1. The single-reply case still shows one row and no button. With a larger setting, the number of collapsed rows is min(setting, first-level size), and the label equals count minus that number. A comment whose first-level replies all fit and which has no nested replies shows no button. A like or reply click on the second preview row reports index 1 rather than 0. A setting of 0 or below behaves like 1.

@@ -44,6 +44,10 @@
 	 * directly.
 	 */
 	private OnItemClickListener mOnItemClickListener = null;
+	/**
+	 * How many first-level replies stay visible while a comment's reply block is collapsed.
+	 */
+	private int mCollapsedReplyCount = 1;
 	public CommonAdapter(Context context) {
 		super(context);
 		this.mContext = context;
@@ -51,6 +55,15 @@
 	
 	public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * Sets how many first-level replies stay visible while a comment's reply block is collapsed.
+	 * Values below 1 are treated as 1, which is also the default. Takes effect the next time rows
+	 * are bound.
+	 */
+	public void setCollapsedReplyCount(int collapsedReplyCount) {
+		this.mCollapsedReplyCount = Math.max(1, collapsedReplyCount);
 	}
 
 	@Override
@@ -126,10 +139,12 @@
 		    if(!ArrayUtil.isEmpty(commonFirstList)){
 			holder.ll_answer_view.setVisibility(View.VISIBLE);
 			holder.ll_answer_view.removeAllViews();
-			// More than one reply in total gets an expand or collapse button. Exactly one reply
-			// means a single first-level reply with no second-level replies, which is handled in
-			// the final else branch.
-			if(count>1){
+			// The collapsed state shows up to mCollapsedReplyCount first-level replies. When the
+			// total number of replies is larger than that, an expand or collapse button is added.
+			// Otherwise every reply is a first-level reply without second-level replies, and all
+			// of them are shown in the final else branch.
+			final int collapsedShown = Math.min(mCollapsedReplyCount, commonFirstList.size());
+			if(count>collapsedShown){
 				LinearLayout answerButton = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_answer_button,null);
 				final TextView tv_zhankai = (TextView) answerButton.findViewById(R.id.tv_zhankai);
 				final ImageView iv_zhankai = (ImageView) answerButton.findViewById(R.id.iv_zhankai);
@@ -236,53 +251,19 @@
 
 				} else {
 
-					// In the collapsed state only the first first-level reply, at index 0, is
-					// shown, without its second-level replies.
-					LinearLayout answer = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_first_answer,
-							null);
-					TextView tv_first_name=(TextView) answer.findViewById(R.id.tv_first_name);
-					TextView tv_first_like_num=(TextView) answer.findViewById(R.id.tv_first_like_num);
-					ImageView iv_first_like=(ImageView) answer.findViewById(R.id.iv_first_like);
-					TextView tv_first_content=(TextView) answer.findViewById(R.id.tv_first_content);
-					
-					tv_first_name.setText(commonFirstList.get(0).getUserName());
-					tv_first_like_num.setText(String.format("%d", commonFirstList.get(0).getLikeCount()));
-					if(commonFirstList.get(0).isLike()){
-						iv_first_like.setImageResource(R.drawable.ic_zan_sel);
-						tv_first_like_num.setTextColor(mContext.getResources().getColor(R.color.news_dianzan));
-					}else{
-						iv_first_like.setImageResource(R.drawable.ic_zan_nor);
+					// In the collapsed state only the first collapsedShown first-level replies
+					// are shown, without their second-level replies.
+					for (int i = 0; i < collapsedShown; i++) {
+						holder.ll_answer_view.addView(inflateFirstAnswer(commonFirstList, i));
 					}
-					tv_first_content.setText(commonFirstList.get(0).getContent());
-					
-					//点赞回复
-					iv_first_like.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mOnItemClickListener.addDynamicFristLike(commonFirstList, 0);
-						}
-					});
-					
-					//对回复评论评论
-					tv_first_content.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(commonFirstList.get(0).getIfMe().equals(1)){
-								showPopwindowMore("first",v,commonFirstList,0,-1);
-							}else{
-								mOnItemClickListener.addCommentSecond(commonFirstList, 0,-1);
-							}
-						}
-					});	
-					holder.ll_answer_view.addView(answer);
 				}
 				if (model.isExpanded()) {
 					tv_zhankai.setText("收起");
 					iv_zhankai.setImageResource(R.drawable.ic_shouqi);
 				} else {
-					// The collapsed button shows how many replies are hidden. With count 5, one
-					// reply is visible and the label reports 4.
-					tv_zhankai.setText(String.format("展开%d条回复", count - 1));
+					// The collapsed button shows how many replies are hidden. With count 5 and
+					// one visible reply the label reports 4; with two visible replies it reports 3.
+					tv_zhankai.setText(String.format("展开%d条回复", count - collapsedShown));
 					iv_zhankai.setImageResource(R.drawable.ic_zhankai);
 				}
 
@@ -306,46 +287,12 @@
 				// The toggle button is added after the reply rows, so it sits at the bottom of the
 				// block.
 				holder.ll_answer_view.addView(answerButton);
-			}else{//只有一条回复
-				// Reached only when count is 1, so index 0 is the only reply and it has no
-				// second-level replies.
-				LinearLayout answer = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_first_answer,
-						null);
-				TextView tv_first_name=(TextView) answer.findViewById(R.id.tv_first_name);
-				TextView tv_first_like_num=(TextView) answer.findViewById(R.id.tv_first_like_num);
-				ImageView iv_first_like=(ImageView) answer.findViewById(R.id.iv_first_like);
-				TextView tv_first_content=(TextView) answer.findViewById(R.id.tv_first_content);
-				
-				tv_first_name.setText(commonFirstList.get(0).getUserName());
-				tv_first_like_num.setText(String.format("%d", commonFirstList.get(0).getLikeCount()));
-				if(commonFirstList.get(0).isLike()){
-					iv_first_like.setImageResource(R.drawable.ic_zan_sel);
-					tv_first_like_num.setTextColor(mContext.getResources().getColor(R.color.news_dianzan));
-				}else{
-					iv_first_like.setImageResource(R.drawable.ic_zan_nor);
-				}
-				tv_first_content.setText(commonFirstList.get(0).getContent());
-				
-				//点赞回复
-				iv_first_like.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mOnItemClickListener.addDynamicFristLike(commonFirstList, 0);
-					}
-				});
-				
-				//对回复评论评论
-				tv_first_content.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(commonFirstList.get(0).getIfMe().equals(1)){
-							showPopwindowMore("first",v,commonFirstList,0,-1);
-						}else{
-							mOnItemClickListener.addCommentSecond(commonFirstList, 0,-1);
-						}
-					}
-				});	
-				holder.ll_answer_view.addView(answer);
+			}else{
+				// Reached only when count is at most collapsedShown, so every reply is a
+				// first-level reply without second-level replies and all of them are shown.
+				for (int i = 0; i < commonFirstList.size(); i++) {
+					holder.ll_answer_view.addView(inflateFirstAnswer(commonFirstList, i));
+				}
 			}
 		}else{
 			// Comments with no replies show no reply block at all.
@@ -353,6 +300,50 @@
 		}
 	}
 	
+	/**
+	 * Inflates one first-level reply row for the reply at index k, without its second-level
+	 * replies, and wires its like and reply handlers to that index.
+	 */
+	private LinearLayout inflateFirstAnswer(final ArrayList<CommonFirstModal> commonFirstList, final int k) {
+		LinearLayout answer = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_first_answer,
+				null);
+		TextView tv_first_name=(TextView) answer.findViewById(R.id.tv_first_name);
+		TextView tv_first_like_num=(TextView) answer.findViewById(R.id.tv_first_like_num);
+		ImageView iv_first_like=(ImageView) answer.findViewById(R.id.iv_first_like);
+		TextView tv_first_content=(TextView) answer.findViewById(R.id.tv_first_content);
+		
+		tv_first_name.setText(commonFirstList.get(k).getUserName());
+		tv_first_like_num.setText(String.format("%d", commonFirstList.get(k).getLikeCount()));
+		if(commonFirstList.get(k).isLike()){
+			iv_first_like.setImageResource(R.drawable.ic_zan_sel);
+			tv_first_like_num.setTextColor(mContext.getResources().getColor(R.color.news_dianzan));
+		}else{
+			iv_first_like.setImageResource(R.drawable.ic_zan_nor);
+		}
+		tv_first_content.setText(commonFirstList.get(k).getContent());
+		
+		//点赞回复
+		iv_first_like.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mOnItemClickListener.addDynamicFristLike(commonFirstList, k);
+			}
+		});
+		
+		//对回复评论评论
+		tv_first_content.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(commonFirstList.get(k).getIfMe().equals(1)){
+					showPopwindowMore("first",v,commonFirstList,k,-1);
+				}else{
+					mOnItemClickListener.addCommentSecond(commonFirstList, k,-1);
+				}
+			}
+		});
+		return answer;
+	}
+
 	/**
 	 * Opens a delete or reply menu for one of the user's own replies. The type "first" targets a
 	 * first-level reply at finalI, and finalJ is -1. Any other type targets the second-level reply
